The videos and images of a seller each carry a sort value, but that value is text, and the detail data only hands the two lists out exactly as they were received. Every screen that wants the intended sequence has to parse and sort for itself, and a direct text comparison puts "10" before "2". Callers should be able to ask the detail data for the videos and the images in ascending numeric sort order. Missing lists should come back empty, blank entries left out, and entries without a usable number placed last in received order. The existing getters must keep returning what they return today.

The response model keeps the sort value of a video in seller_vedio_sort and that of an image in seller_img_sort, and both fields are Strings. The comments on them already warn about the consequence: compared as text, "10" comes before "2", so whoever wants the real sequence must parse first. That warning is the only help the model gives. The getters for the two lists simply return the stored references.

So the knowledge of how to order these entries lives in a comment, and each caller has to turn it into code. I know that CampsiteShowDetailsActivity takes getSeller_img and loops over the result directly, which means it shows whatever order arrived. If the server already sorts, nothing goes wrong; if it does not, the sort value is silently ignored. I can't tell from the model which of the two holds, and the model is the right place to make the question harmless.

Take three images whose seller_img_sort values arrive as "10", "2", "1". Today getSeller_img returns them as 10, 2, 1. A caller that sorts the Strings directly gets "1", "10", "2", which looks plausible and is still wrong. With the new getOrdered_seller_img the positions are read as 10, 2 and 1, and the list comes back as 1, 2, 10. The same input on the video side goes through the same comparison and gives the same order.

The obvious shortcut would be to sort inside getSeller_vedio and getSeller_img, or inside their setters. I decide against both. Sorting in the getter changes the order that an existing caller sees without it asking, and if done in place it also reorders the stored list behind the back of anyone already holding it. Sorting in the setter would probably do nothing at all for real responses, because the activity builds the bean with Gson, and Gson by default fills fields reflectively and does not go through setters.

Changing the two fields to int is the other tempting route. It would make comparison trivial, but the public getters and setters for them would have to change type or convert, and a sort text that is not a number would then make the whole response fail to parse. One odd entry should not cost the user the entire detail page. Keeping the Strings and reading the number only when ordering is asked for keeps the parse of the response as tolerant as it is.

I therefore add two separate getters on DataBean, getOrdered_seller_vedio and getOrdered_seller_img, beside the plain ones. The names follow the underscore style of the accessors around them. They add no field, so the shape that Gson reads or writes is untouched, and nothing has to be marked transient.

Each call builds a fresh list and sorts that. The stored list keeps its order, and a caller can add to or remove from the returned list without affecting the bean. The entries themselves are shared, not copied, so setting a value on an entry taken from the ordered list is also seen through the plain getter. That seems right to me, as the ordered list is another view of the same entries and not a second set of data. I don't keep the result between calls, because a setter could change a sort value in the meantime; the lists are probably a handful of items, so sorting again costs next to nothing.

The sort text needs a rule for values that are no number. I put null, empty text and anything Integer.parseInt rejects at Integer.MAX_VALUE, so such entries go to the end. Zero would be the careless alternative: it would push an entry with a missing sort value in front of everything the server did number, and the first image is likely the one that matters most on a screen. I trim before parsing, so " 3 " counts as 3, since stray spaces around a number don't make its meaning doubtful.

Collections.sort is stable, and I rely on that. Two videos that both carry "1" stay in the order they arrived, and so do several entries without a usable number. A video list with the sort values "abc", "2", null, "1" gives "1", "2", "abc", null: the two readable ones first, then the other two as received. A genuine sort value of 2147483647 would tie with the unreadable ones, which I accept.

For comparing I go through Integer.compareTo and not through subtraction. With an unreadable value standing at the maximum and a negative sort value on the other side, a subtraction overflows and flips the sign, and the unreadable entry would land in front. Negative positions are unlikely, but the safe comparison is just as short.

The list may be null when the response leaves it out, and an array in the response can hold a null element. For the ordered getters I return an empty list in the first case and skip the element in the second. An element that isn't there has no position to compare, and leaving it in would make the comparison throw. The plain getters still return null for a missing list, so any code that tests for null there keeps working. Only someone who picks the new getters gets the friendlier result.

The two getters differ only in entry type and in which sort field they read, so the copying and the comparing belong in private static helpers shared by both. I write the comparators as anonymous classes: a lambda would read a little better, but I don't know from here which language level the build sets, and the anonymous form works at either. I don't filter on status. Its meaning isn't spelled out near the image fields, and hiding entries is a different decision from ordering them.

Some comments become false or incomplete once this exists. The one at the top calls every nested class a plain getter-and-setter holder where nothing checks values, which no longer describes DataBean, so it has to say that the setters check nothing while DataBean can also hand out ordered lists. The two comments on the sort fields tell the reader to parse by hand; they should point to the new getters and state where unreadable text ends up.

A test should pin down the numeric order with "10", "2", "1" for both kinds of entry, since that is the case plain text comparison gets wrong. It should also check that the plain getter still gives the received order after the ordered one has been called, that equal sort values keep their order, that "abc" and null go last, and that a null list yields an empty result. Switching the activity over to the ordered images is a separate step, and it should be checked there whether the received order was ever meant to differ.

@@ -1,13 +1,18 @@
 /*
  * Models a detail response: a numeric code, a message and one DataBean that holds the collection
- * state plus four lists of seller info, seller videos, courses and seller images. Each nested
- * static class is a plain getter-and-setter holder. Nothing here checks values or fills defaults,
- * so every String and list stays null until it is set. The sample values in the comments give the
+ * state plus four lists of seller info, seller videos, courses and seller images. The nested
+ * static classes are getter-and-setter holders whose setters check no values and fill no defaults,
+ * so every String and list stays null until it is set. On top of that, DataBean can hand out the
+ * videos and the images ordered by the number in their sort values; those lists are built on each
+ * call and leave the stored ones alone. The sample values in the comments give the
  * same seller_id in the seller, video and image entries, which is how those entries tie to one
  * seller.
  */
 package com.hx.tubanqinzi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,6 +123,22 @@
             return seller_vedio;
         }
 
+        /**
+         * The videos in ascending order of seller_vedio_sort read as a number, so "2" comes before
+         * "10". Entries with the same number keep their received order, and entries without a
+         * usable number come last. The result is a new list, empty when there are no videos.
+         */
+        public List<SellerVedioBean> getOrdered_seller_vedio() {
+            List<SellerVedioBean> ordered = copyEntries(seller_vedio);
+            Collections.sort(ordered, new Comparator<SellerVedioBean>() {
+                @Override
+                public int compare(SellerVedioBean left, SellerVedioBean right) {
+                    return compareSort(left.getSeller_vedio_sort(), right.getSeller_vedio_sort());
+                }
+            });
+            return ordered;
+        }
+
         public void setSeller_vedio(List<SellerVedioBean> seller_vedio) {
             this.seller_vedio = seller_vedio;
         }
@@ -134,8 +155,58 @@
             return seller_img;
         }
 
+        /**
+         * The images in ascending order of seller_img_sort, by the same rules as
+         * getOrdered_seller_vedio. The result is a new list, empty when there are no images.
+         */
+        public List<SellerImgBean> getOrdered_seller_img() {
+            List<SellerImgBean> ordered = copyEntries(seller_img);
+            Collections.sort(ordered, new Comparator<SellerImgBean>() {
+                @Override
+                public int compare(SellerImgBean left, SellerImgBean right) {
+                    return compareSort(left.getSeller_img_sort(), right.getSeller_img_sort());
+                }
+            });
+            return ordered;
+        }
+
         public void setSeller_img(List<SellerImgBean> seller_img) {
             this.seller_img = seller_img;
+        }
+
+        /**
+         * Copies the list so that sorting leaves the stored one alone. Null entries have no sort
+         * value and are left out; a null list gives an empty copy.
+         */
+        private static <T> List<T> copyEntries(List<T> entries) {
+            List<T> copy = new ArrayList<>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private static int compareSort(String left, String right) {
+            return Integer.valueOf(sortPosition(left)).compareTo(sortPosition(right));
+        }
+
+        /**
+         * Reads a sort text as a number; null or text that is no int gives the highest position, so
+         * that such an entry never moves ahead of a numbered one.
+         */
+        private static int sortPosition(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
@@ -222,7 +293,8 @@
             private String seller_vedio;
             /**
              * The sort value is text, so ordering by it directly is lexical, and "10" comes before
-             * "2"; parse to int to get the order 1, 2, 10.
+             * "2"; getOrdered_seller_vedio on DataBean reads it as a number and gives the order
+             * 1, 2, 10, with text that is no number at the end.
              */
             private String seller_vedio_sort;
             /**
@@ -345,8 +417,8 @@
             private String seller_id;
             private String seller_img;
             /**
-             * Follows the same rule as the video sort value: parse it before ordering, or "10"
-             * comes before "2".
+             * Follows the same rule as the video sort value: compared as text, "10" comes before
+             * "2", so use getOrdered_seller_img on DataBean to get the images in numeric order.
              */
             private String seller_img_sort;
             private String status;
